The tests for the GriechkaTarielka plate cover one eat from well below the food cap and only the failure paths of the eaten procedure. Two things the item promises are never checked. One is what happens when a plate is eaten close to the cap of 20, where both food and saturation must be cut off. The other is whether the procedure, called on its own with a real player, hands back exactly one bowl. Both cases should be pinned down, so that a change to the food values or to the procedure cannot quietly break them.

The class has two tests today. The first builds an `EntityPlayer`, sets its food level to 10 and its saturation to 0, and eats one plate from a stack of two through `func_77654_b`. It then checks food 18, saturation 18, one plate left and a single bowl in the inventory. The second test calls `ProcedureGriechkaTarielkaFoodEaten.executeProcedure` with an empty map and expects the missing-entity message on standard error. It then calls it with a plain `EntityLivingBase` and only expects no exception.

The first gap is the cap. The existing comment says 10 + 8 = 18 stays under the cap of 20, so that test never reaches the food cap of 20. If the clamping at the cap of 20 stops applying, nothing here notices. A second eating case that starts near the cap closes this.

The second gap is the positive path of the procedure. It is only ever exercised with no entity or with a non-player. The bowl check in the first test goes through the whole item, so it cannot tell whether the bowl comes from the procedure or from somewhere else in the eating path. A test that hands the procedure a real player and expects one bowl back covers the procedure's actual job on its own.

For the cap case I need starting values whose result follows from what the first test already proves, without knowing the exact saturation modifier s. The first test's comment establishes a heal of 8 and s of at least 1.125. If I start at food 15 and saturation 0, food becomes min(15 + 8, 20) = 20. Saturation becomes min(0 + 16s, 20), and with s exactly 1.125 that is 18, not 20. That would leave the expected value depending on the unknown s. Starting saturation at 5 fixes this: 5 + 16s is at least 5 + 18 = 23, which is over the new food level of 20, so saturation is cut to exactly 20 whatever s is, as long as it is at least 1.125. So food 15 and saturation 5 give food 20 and saturation 20. Under the present tests these numbers are simply never reached.

The new case should also keep the stack and bowl checks: one plate left out of two, and a single bowl in an inventory that started empty. A capped eat must still consume the item and still hand the bowl back. Nothing about being full should skip the procedure.

Both new tests and the existing first test need a player with a given food level and saturation. The first test does this inline with two `func_71024_bL()` calls. Repeating those lines three times invites mistakes, so I pull them into a small private helper that takes the food level and saturation and returns the prepared player. The first test switches to it with 10 and 0f, which sets exactly the same values as before, so its assertions do not change. Passing a float to `func_75119_b` needs its parameter to take a float, and the existing call passing the int 0 through the same parameter does not show that.

For the procedure test I put the player under the key "entity". That is the same key the existing non-player case uses, and the same name the missing-entity message refers to. After the call I expect the inventory to hold exactly one stack, which is a bowl with count 1, mirroring the bowl checks of the first test. The procedure probably needs nothing beyond "entity", because the non-player case already runs with only that key and no error. I deliberately do not assert anything about food here. The procedure's effects besides the bowl are not something I can derive from these lines, and an assertion built on a guess would be worse than none.

The header comment currently says there are two tests and describes each. Once there are four, it would be false, so I extend it to mention the eat at the cap and the procedure with a player. No existing assertion is dropped or loosened. The second test stays exactly as it is, and the class-level `@BeforeClass` loading already covers the new tests. No new imports are needed: `Map`, `HashMap`, `Items`, `World` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the GriechkaTarielka food item end to end, and checks its eaten procedure on its own. The
  * first test eats one item from a stack of two and traces the food and saturation gained and the
- * item handed back. The second test checks that the procedure reports a missing entity and gives
- * nothing to a non-player.
+ * item handed back. A second eating test starts near the cap of 20 and checks that both food and
+ * saturation are cut off there. The procedure tests check that it reports a missing entity, gives
+ * nothing to a non-player and hands exactly one bowl to a player.
  */
 package net.mcreator.roleplaymodbybackham.item;
 
@@ -43,9 +44,7 @@
 		assertEquals(24, plate.func_77626_a(stack));
 		assertEquals(EnumAction.EAT, plate.func_77661_b(stack));
 
-		EntityPlayer player = new EntityPlayer();
-		player.func_71024_bL().func_75114_a(10);
-		player.func_71024_bL().func_75119_b(0);
+		EntityPlayer player = playerWithHunger(10, 0f);
 		plate.func_77654_b(stack, new World(), player);
 		// Food 10 + 8 = 18 stays under the cap of 20, so the item heals 8. Saturation 0 + 8 * s *
 		// 2 is capped at the food level of 18, so a result of 18 means s is at least 1.125.
@@ -54,6 +53,24 @@
 		assertEquals(1, stack.func_190916_E());
 		// The inventory starts empty, so a single entry means exactly one stack was handed back on
 		// eating.
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		ItemStack bowl = player.field_71071_by.field_70462_a.get(0);
+		assertSame(Items.field_151054_z, bowl.func_77973_b());
+		assertEquals(1, bowl.func_190916_E());
+	}
+
+	@Test
+	public void eatingNearTheCapFillsFoodAndSaturationToTwenty() {
+		ItemFood plate = (ItemFood) ItemGriechkaTarielka.block;
+		ItemStack stack = new ItemStack(plate, 2);
+		EntityPlayer player = playerWithHunger(15, 5f);
+		plate.func_77654_b(stack, new World(), player);
+		// Food 15 + 8 = 23 is cut to the cap of 20. Saturation 5 + 8 * s * 2 is at least 23 for any
+		// s of at least 1.125, so it is cut to the new food level of 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20f, player.func_71024_bL().func_75115_e(), 0f);
+		assertEquals(1, stack.func_190916_E());
+		// Being full must not stop the bowl from being handed back.
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		ItemStack bowl = player.field_71071_by.field_70462_a.get(0);
 		assertSame(Items.field_151054_z, bowl.func_77973_b());
@@ -80,4 +97,25 @@
 		dependencies.put("entity", new EntityLivingBase());
 		ProcedureGriechkaTarielkaFoodEaten.executeProcedure(dependencies);
 	}
+
+	@Test
+	public void procedureGivesOneBowlToAPlayer() {
+		EntityPlayer player = playerWithHunger(10, 0f);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		ProcedureGriechkaTarielkaFoodEaten.executeProcedure(dependencies);
+		// The inventory starts empty, so a single entry means the procedure on its own handed back
+		// exactly one stack.
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		ItemStack bowl = player.field_71071_by.field_70462_a.get(0);
+		assertSame(Items.field_151054_z, bowl.func_77973_b());
+		assertEquals(1, bowl.func_190916_E());
+	}
+
+	private static EntityPlayer playerWithHunger(int food, float saturation) {
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().func_75114_a(food);
+		player.func_71024_bL().func_75119_b(saturation);
+		return player;
+	}
 }
